The settings screen asks to exempt the app from battery optimizations 5 seconds after every creation of the activity. Someone who has already seen the system dialog and declined is asked again on every later visit. The timer is also never withdrawn. Leaving the screen, or rotating it within those 5 seconds, can still open the dialog over another app or open it twice. The request should be made at most once, after the user has actually opened the exemption screen. It should only go out while the settings screen is in the foreground.

Today `onCreate` checks `Build.MANUFACTURER` against the one string it tests. If that does not match, and the API level is at least M and a `PowerManager` exists, it posts an anonymous `Runnable` on a new `Handler` with a delay of 5000 ms. When the runnable fires, it asks `isIgnoringBatteryOptimizations(getPackageName())`. If the answer is false, it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI. Any exception is printed and ignored. Nothing keeps a reference to the runnable or the handler, and nothing remembers that the request was made.

That causes two separate problems. The first is repetition. The only thing that stops the dialog is the exemption itself. A user who declines in the system dialog is asked again five seconds into every later visit to the settings, which is the screen they open to change the speaker or speed. The second is timing. The runnable outlives the activity. Suppose the user opens the screen and presses home after two seconds. Three seconds later the exemption screen opens in a new task on top of whatever they are doing.

A rotation is worse. The old instance's runnable still fires at 5 s, and the recreated instance posts its own, so the dialog can open twice.

I want the request to depend on two things. The settings screen must have been in the foreground for the whole delay, and the user must not already have been shown the exemption screen. The natural place for the first condition is the `onResume`/`onPause` pair. Both already exist in the activity as empty overrides that only call super. Posting in `onResume` and withdrawing in `onPause` means the dialog can only open while the screen is current. Leaving and coming back restarts the full 5 s delay. `onPause` also runs before any destruction or recreation, so withdrawing there covers rotation and finishing without a separate `onDestroy`.

The manufacturer check stays in `onCreate`, exactly as it stands. It now only sets a boolean saying that this device should be asked at all. The API level, the `PowerManager` lookup and the stored flag are checked when the request is scheduled from `onResume`. The check against the current exemption still runs inside the runnable, so it reflects the state at the moment the dialog would open.

For "already shown" I considered a few options. An instance field is lost with the activity, so it would not even survive rotation. An extra in `savedInstanceState` would survive rotation but not the next visit. The settings store is the right home. The activity already relies on `PreferenceManagerUtil.getDefaultSharedPreferences`, which the fragment calls with its `Activity`, so I can call it with `this` and get the same device-protected `SharedPreferences`. I read and write a single boolean under a new key with the plain `getBoolean` and `edit().putBoolean(...).apply()` calls. I deliberately avoid `PreferenceManagerUtil.putValue`, because it is only known to be called with the string values that preferences deliver. Adding one new key leaves every existing stored setting and its format alone.

There is also the question of when to set the flag. Setting it when the runnable is posted would be wrong, because a withdrawn request would then count as asked. Setting it whenever the runnable runs would also be wrong: if the app is already exempt, nothing was shown. So I set it only right after `startActivity` returns, inside the branch where the app is not yet exempt.

If the launch throws, for example because no activity handles the intent, the exception is printed and ignored as before and the flag stays unset. A later visit then tries again, which matches today's behaviour for that case. If the app is already exempt, the flag also stays unset. Each resume then costs one cheap `isIgnoringBatteryOptimizations` call after 5 s. If the user later revokes the exemption but has never seen the dialog from us, they still get asked once.

To withdraw the request I need to keep the runnable. I hold one `Handler` as a final field; it is created when the activity is constructed on the main thread, as the current one is in `onCreate`. The pending `Runnable` sits in a nullable field. Scheduling returns early if a request is already pending, so an unusual double `onResume` cannot post two. The runnable clears the field when it starts, so the next resume can schedule again if needed. Cancelling removes the callbacks and clears the field.

I keep the repeated API 23 guard inside `run()` with its comment, because `isIgnoringBatteryOptimizations` needs it and lint cannot see the outer check from inside the anonymous class. The delay becomes a named constant with the same 5000 ms value.

Here is an example of the first case under the present lines. The user opens the settings, the dialog opens at 5 s, they decline, and they come back the next day. The fresh `onCreate` posts again and the dialog reappears at 5 s, and so on for every visit. Under the new lines the first visit behaves the same: the dialog opens after 5 s in the foreground and the flag is stored at that point. Returning from the dialog resumes the activity, but scheduling sees the flag and posts nothing. The next day's visit also posts nothing.

A second example is a rotation at 3 s. Today the old instance's runnable fires at 5 s and the new instance's at 8 s. If the app is still not exempt when either fires, the dialog opens, possibly twice. With the new lines the old instance's `onPause` withdraws its runnable at 3 s and the new instance's `onResume` posts one for 8 s, so there is exactly one request. Pressing home at 2 s likewise withdraws the request, and nothing opens over the launcher.

The file's header comment says the activity "asks after 5 s on each creation", which becomes false, so I rewrite that sentence. It should say the request is made once the screen has stayed in the foreground for 5 s and is not repeated after the exemption screen has been opened. The comment above the manufacturer check currently explains the API and `PowerManager` requirements and the handler thread. Those details move to where the checks now live: the scheduling method and the runnable. The comment in `onPause` states why the request is withdrawn there.

Callers are unaffected. One test compares `TextToSpeakSettings.class.getName()`, and another builds the activity with Robolectric's `setup()`, which drives it through create, start and resume. Under the new lines that resume posts the delayed runnable on API 23 and above, where `onCreate` used to post it. The looper does not advance by itself, so the test sees the same outcome as before. The fragment and its preference handling are untouched.

A test should pin down three things. Advancing the main looper past 5 s on an unexempted device starts the exemption intent and stores the flag. A second activity built on top of that state starts nothing after the same delay. Pausing the activity before 5 s and then advancing the looper starts nothing and leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the engine's settings screen. The activity hosts a PreferenceFragment and, unless the
- * manufacturer matches the one string it checks, asks after 5 s on each creation to exempt the app
- * from battery optimizations. The fragment stores each changed setting in the device-protected
+ * manufacturer matches the one string it checks, asks to exempt the app from battery
+ * optimizations once the screen has stayed in the foreground for 5 s. After the exemption screen
+ * has been opened, that is remembered in the settings store and the request is not repeated on
+ * later visits. The fragment stores each changed setting in the device-protected
  * store that PreferenceManagerUtil reads and pushes it straight to the static SynthProxy setters,
  * so this screen and the service's init() apply the same values with the same mapping. Tapping the
  * test entry binds a TextToSpeech client to this package's own engine and speaks a fixed sample
@@ -31,6 +33,24 @@
 
 public class TextToSpeakSettings extends Activity {
 
+	/**
+	 * Stored in the settings store once the exemption screen has been opened, so that later visits
+	 * do not ask again.
+	 */
+	private static final String KEY_BATTERY_REQUEST_SHOWN = "battery_optimization_request_shown";
+
+	/** Time the screen must stay in the foreground before the exemption request is made. */
+	private static final long BATTERY_REQUEST_DELAY_MS = 5000;
+
+	/** Set in onCreate when this device is meant to be asked at all. */
+	private boolean mBatteryRequestWanted;
+
+	/** Created with the activity on the main thread, so the request runs there. */
+	private final Handler mBatteryHandler = new Handler();
+
+	/** The pending request, posted in onResume and withdrawn in onPause. */
+	private Runnable mBatteryRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,44 +61,79 @@
                         new FlyTekPreferenceFragment())
                 .commit();
 
-		// The request is skipped when Build.MANUFACTURER equals the checked string, and it also
-		// needs API 23 (M) and a PowerManager.
+		// The request is skipped when Build.MANUFACTURER equals the checked string. Otherwise it
+		// is made only while the screen is in the foreground, see onResume.
 		if (!Build.MANUFACTURER.equals("Xiaomi")) {
-			final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-			if (powerManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				// The Handler is created in onCreate on the main thread, so the check runs there
-				// 5000 ms later. Any exception from the query or the launch, such as no activity
-				// handling the intent, is printed and ignored.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Repeats the API 23 guard that isIgnoringBatteryOptimizations needs.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-							try {
-								if (!powerManager.isIgnoringBatteryOptimizations(getPackageName()))
-									startActivity(
-											new Intent(
-													Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-													.setData(Uri
-															.parse("package:"
-																	+ getPackageName()))
-													.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-					}
-				}, 5000);
-			}
+			mBatteryRequestWanted = true;
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		if (mBatteryRequestWanted) {
+			scheduleBatteryOptimizationRequest();
+		}
 	}
 
 
 	protected void onPause() {
+		// Leaving the screen before the delay has passed withdraws the request, so the exemption
+		// dialog never opens over another app or for an instance being recreated. The next
+		// onResume posts it again with a fresh delay.
+		cancelBatteryOptimizationRequest();
 		super.onPause();
+	}
+
+	/**
+	 * Posts the exemption request to run after BATTERY_REQUEST_DELAY_MS. It needs API 23 (M) and a
+	 * PowerManager, and is skipped once the exemption screen has been opened before.
+	 */
+	private void scheduleBatteryOptimizationRequest() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || mBatteryRequest != null) {
+			return;
+		}
+		final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (powerManager == null) {
+			return;
+		}
+		final SharedPreferences sharedPreferences = PreferenceManagerUtil.getDefaultSharedPreferences(this);
+		// After the exemption screen has been shown once, the choice made there is left to the user.
+		if (sharedPreferences.getBoolean(KEY_BATTERY_REQUEST_SHOWN, false)) {
+			return;
+		}
+		mBatteryRequest = new Runnable() {
+			@Override
+			public void run() {
+				mBatteryRequest = null;
+				// Repeats the API 23 guard that isIgnoringBatteryOptimizations needs. Any exception
+				// from the query or the launch, such as no activity handling the intent, is
+				// printed and ignored; the flag then stays unset, so a later visit tries again.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+					try {
+						if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+							startActivity(
+									new Intent(
+											Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+											.setData(Uri
+													.parse("package:"
+															+ getPackageName()))
+											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							sharedPreferences.edit().putBoolean(KEY_BATTERY_REQUEST_SHOWN, true).apply();
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+			}
+		};
+		mBatteryHandler.postDelayed(mBatteryRequest, BATTERY_REQUEST_DELAY_MS);
+	}
+
+	/** Withdraws a request still waiting for its delay. */
+	private void cancelBatteryOptimizationRequest() {
+		if (mBatteryRequest != null) {
+			mBatteryHandler.removeCallbacks(mBatteryRequest);
+			mBatteryRequest = null;
+		}
 	}
     public static class FlyTekPreferenceFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener{
